On the gift-card purchase screen the count can only be changed one tap at a time. Someone buying 50 cards has to tap plus 49 times, and 98 taps are needed to get from 1 to 99. Make larger counts quick to reach: holding plus or minus should keep stepping until it is released or the range ends, and tapping the count should let the buyer type a number. The count must still stay between 1 and 99, confirming an empty entry should leave it unchanged, and a single tap must still move it by exactly one.

The count on this screen starts at 1 and has one way to move: `changeCount`, called with -1 or 1 from the click listeners on the minus and plus views. Each tap is one step. The range goes up to `MAX_COUNT`, which is 99, so the far end is 98 taps from the start. That is fine for two or three cards and poor for a bulk order, which a limit of 99 plainly allows.

The cause is the shape of the input rather than any fault in the arithmetic. The clamp in `changeCount` is correct: 99 plus 1 stays 99 and 1 minus 1 stays 1. What is missing is a way to cover distance. The count view is only ever written to, and the two buttons have click listeners only, so a long press on plus earns no more than a short one.

I want two complementary gestures. Holding a button suits a moderate change, where the buyer watches the number and lets go near the target. Typing suits a known number such as 50. Either one alone leaves a gap: holding is imprecise for an exact large number, and typing is heavy for going from 3 to 8.

A simpler idea would be a pair of plus-ten and minus-ten buttons, but that needs new views in the layout and still leaves up to nine single taps. Replacing the count text with an inline edit field would also touch the layout, and the count would then pass through half-typed states while the buy button is live. A small dialog avoids both: `mCount` changes only when the buyer confirms.

Both gestures need to set a value as well as move it by a delta, so I split the current method. `setCount` takes an absolute number, applies the same clamp and writes the text view. `changeCount` becomes a thin step on top of it and reports whether the count actually moved. Every route to `mCount` after its initial value then goes through one clamp, and the call that wrote the starting value with a zero delta becomes a direct `setCount(mCount)`, which says what it means.

For holding, I use the platform's long-click listener. When it fires, `startRepeating` takes one step straight away and schedules another after 80 milliseconds, and each later step schedules the next. The listener returns true, so the release does not also count as a click. A short tap never reaches this path and still moves the count by one.

The repetition has to stop reliably. Each scheduled step first checks `button.isPressed()`, which turns false when the finger lifts or slides off the button, and which the platform also clears when the window loses focus. That saves me a touch listener that tracks up and cancel events by hand. The second stopping condition is the result of `changeCount`: once the clamp holds the number still, nothing more is scheduled.

One overlap needs care. If the buyer releases and presses again within 80 milliseconds, a pending step could find the button pressed again and carry on, and a second long press would then start another chain beside it. To prevent double speed I keep the pending step in `mCountStep`, post it on the count view whichever button is held, and remove it before starting a new one. At most one chain exists at a time.

Take a hold on plus starting at 97. Under the present lines, holding and letting go gives a single click, so the count ends at 98. Under the new lines it becomes 98 when the long press registers and 99 after 80 milliseconds; the next attempt leaves it at 99, `changeCount` returns false and the chain ends. From 1, the first step gives 2 and the other 97 steps take 7760 milliseconds, which is still a wait, and typing covers that case.

Now take a buyer who wants 50. Today that is 49 clicks on plus. With the dialog they tap the count, type 50 over the preselected number and confirm, and `setCount(50)` stores and shows 50. If they type 0, the clamp gives 1. The field accepts digits only and is limited to as many characters as `MAX_COUNT` has, which is two, so `Integer.parseInt` never meets a sign, a letter or an overflowing number. The dialog title states the range, so a 0 that turns into 1 is not a mystery.

An emptied field is different from a wrong number. I read it as no answer and keep the current count, since resetting to 1 would quietly throw away a choice. The check also keeps an empty string away from `parseInt`. Cancelling, or leaving the dialog with the back key, never touches the count.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `mCountDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference stops a quick double tap on the count from stacking two dialogs. I assume the base activity leaves `onDestroy` at its usual protected visibility, which is worth confirming when it compiles.

Nothing changes for whoever opens the screen. `OpenMemberActivity` starts it with only a context, and the count remains an internal matter starting at 1. The dialog wording is Chinese and written inline, and a new `MIN_COUNT` puts a name to the lower bound that the clamp and the initial value both rely on. The comment at the top of the file describes the buttons, so it has to mention holding and typing too.

A test should pin the single tap first: plus from 1 gives 2, minus from 1 gives 1. Then a long click without a real press should move the count exactly once, because the button is not pressed when the scheduled step runs; with the button marked pressed, advancing the main looper should carry the count to 99 and no further. For the dialog, confirming 50, 0 and an empty field from a count of 7 should give 50, 1 and 7, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,19 +1,25 @@
 /*
  * Gift-card purchase screen. The presenter loads card types into the list, and the first card is
- * selected when data arrives. Plus and minus buttons keep a count between 1 and 99. The buy button
+ * selected when data arrives. Plus and minus buttons keep a count between 1 and 99; holding one
+ * keeps stepping, and tapping the count opens a dialog to type it. The buy button
  * passes the selected card's id, name and price with that count to KsPayManager. The presenter
  * reports back through refreshData and the loading and network-error methods.
  */
 package com.ks.kaishustory.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ks.kaishustory.app.R;
@@ -30,12 +36,22 @@
  */
 public class MemberGiftCardBuyActivity extends KSAbstractActivity implements IMemberGiftCardBuyView {
 
+    private static final int MIN_COUNT = 1;
     private static final int MAX_COUNT = 99;
+    /**
+     * Pause between two steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     private MemberGiftCardBuyPresenter mPresenter;
     private MemberGiftCardBuyAdapter mAdapter;
     private TextView mCountTv;
-    private int mCount = 1;
+    private int mCount = MIN_COUNT;
+    /**
+     * The pending step of a held button; null until a button is held for the first time.
+     */
+    private Runnable mCountStep;
+    private AlertDialog mCountDialog;
     /**
      * -1 until a card is selected; buy does nothing while this is outside the list's range.
      */
@@ -60,11 +76,16 @@
         recyclerView.setAdapter(mAdapter);
 
         mCountTv = findViewById(R.id.tv_member_gift_card_count);
-        findViewById(R.id.tv_member_gift_card_minus).setOnClickListener(v -> changeCount(-1));
-        findViewById(R.id.tv_member_gift_card_plus).setOnClickListener(v -> changeCount(1));
+        mCountTv.setOnClickListener(v -> showCountDialog());
+        View minusView = findViewById(R.id.tv_member_gift_card_minus);
+        minusView.setOnClickListener(v -> changeCount(-1));
+        minusView.setOnLongClickListener(v -> startRepeating(v, -1));
+        View plusView = findViewById(R.id.tv_member_gift_card_plus);
+        plusView.setOnClickListener(v -> changeCount(1));
+        plusView.setOnLongClickListener(v -> startRepeating(v, 1));
         findViewById(R.id.btn_member_gift_card_buy).setOnClickListener(v -> buy());
-        // A zero delta only writes the starting count of 1 into the text view.
-        changeCount(0);
+        // Writes the starting count into the text view.
+        setCount(mCount);
 
         mPresenter = new MemberGiftCardBuyPresenter(this, this);
         mPresenter.initData();
@@ -75,10 +96,67 @@
         mAdapter.changeSelectByClick(position);
     }
 
-    private void changeCount(int delta) {
-        // Clamped to 1..MAX_COUNT: 99 plus 1 stays 99, and 1 minus 1 stays 1.
-        mCount = Math.max(1, Math.min(MAX_COUNT, mCount + delta));
+    private void setCount(int count) {
+        // Clamped to MIN_COUNT..MAX_COUNT: 99 plus 1 stays 99, and 1 minus 1 stays 1.
+        mCount = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
         mCountTv.setText(String.valueOf(mCount));
+    }
+
+    /**
+     * Returns whether the count moved; at the end of the range it does not.
+     */
+    private boolean changeCount(int delta) {
+        int before = mCount;
+        setCount(mCount + delta);
+        return mCount != before;
+    }
+
+    /**
+     * Steps once, then keeps stepping until the button is released or the range ends.
+     */
+    private boolean startRepeating(View button, int delta) {
+        // A step left over from an earlier hold would otherwise run beside the new one.
+        mCountTv.removeCallbacks(mCountStep);
+        changeCount(delta);
+        mCountStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && changeCount(delta)) {
+                    mCountTv.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        mCountTv.postDelayed(mCountStep, REPEAT_INTERVAL_MS);
+        // Consumed, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    private void showCountDialog() {
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than MAX_COUNT has, so the typed text always fits an int.
+        int maxLength = String.valueOf(MAX_COUNT).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setText(String.valueOf(mCount));
+        input.selectAll();
+        mCountDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量（" + MIN_COUNT + "-" + MAX_COUNT + "）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyTypedCount(input.getText().toString()))
+                .create();
+        mCountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCountDialog.show();
+    }
+
+    private void applyTypedCount(String typed) {
+        // An emptied field is no answer, so the count stays as it was.
+        if (!TextUtils.isEmpty(typed)) {
+            setCount(Integer.parseInt(typed));
+        }
     }
 
     private void buy() {
@@ -127,6 +205,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_member_gift_card_buy;
     }
